Callers of the debug platform data can only get the two separate name lists. To find out whether a given platform name is a debug platform at all, or which list it belongs to, each caller has to fetch one or both lists and search them itself. Anyone who wants every name once also has to merge the lists and drop the names they share. Please add lookups that say whether a name is in the primary list, the secondary list or either one. Also add a single ordered list of all debug platform names with each name appearing once. Existing results must not change.

The class hands out fixed debug data through protected static methods. getPrimaryPlatformNames builds a fresh ArrayList of 20 names, mostly from AdPlatform entries plus the literal "mintegral". getSecondaryPlatformNames builds a fresh list of 18 names, which adds ADMOB_NEW, MAIO and the literal "oneway" and leaves out several of the primary entries. Beyond those two lists the class offers only the constant getters and the version string.

What is missing is any way to ask about a single name. A subclass that prints or checks debug platforms has to call one of the list methods and run contains on the result. If it wants to know whether a name is a debug platform at all, it has to call both. The two lists overlap heavily: ADCOLONY, ADMOB, APPLOVIN, CHARTBOOST, FACEBOOK, IRONSOURCE, NEND, the two PLAYABLEADS entries, UNITY, VK, VUNGLE, "mintegral", GDT and TOUTIAO appear in both. Anyone who concatenates them to get "all debug platforms" ends up with duplicates. The merge logic belongs next to the data, because this class is the one place that defines both lists.

I will add three boolean lookups and one combined list. isPrimaryPlatform and isSecondaryPlatform each delegate to contains on a freshly built list. isDebugPlatform answers true if either list holds the name. getAllPlatformNames returns a new ArrayList holding the primary names in their existing order, followed by the secondary names that were not already present, in their secondary order. All of them are protected static like everything else in the class, so the existing access rules stay as they are and subclasses can call them the same way they call the list methods today.

For the combined list I will feed the primary list into a LinkedHashSet, add all secondary names, and copy the set into a new ArrayList. The set keeps insertion order and drops repeats. The result is deterministic and primary-first, which matches how the two lists are already ordered relative to each other. I considered writing a third hand-maintained list of names. That would be one more literal list to keep in sync whenever a platform is added to either list, so deriving it from the two existing methods is safer. I also considered looping over the secondary list and checking contains on an ArrayList. That works too, but it is quadratic and noisier than the set. The set needs only a java.util import, which is the standard library.

The return type of the combined method stays ArrayList<String>, matching the other two list methods. Each call builds a new list, so the existing promise holds here as well: a caller may change the result without affecting later calls. The lookups build their lists on every call. That costs a few dozen adds, which is nothing for debug data, and it avoids introducing any shared static state. Shared state would contradict the header comment's statement that no state is shared between methods.

Matching in the lookups is exact and case-sensitive, because that is what ArrayList.contains does with String.equals. The names the lists contain are whatever getPlatformName returns, plus the lowercase literals. I will not fold case, since the lists themselves do not define any normalisation and callers currently compare against these strings exactly. A null argument needs no special handling: contains(null) on a list with no null elements simply returns false. That means isDebugPlatform(null) is false rather than an exception.

Some example values. Today, checking "oneway" against the primary list takes a call and a contains and gives false. Against the secondary list it gives true. With the new methods, isPrimaryPlatform("oneway") is false, isSecondaryPlatform("oneway") is true and isDebugPlatform("oneway") is true. For "mintegral" all three are true. For an unknown string such as "foo", all three are false. For the combined list, the first 20 entries equal getPrimaryPlatformNames() exactly. After them come the names unique to the secondary list, in secondary order: ADMOB_NEW's name, MAIO's name, then "oneway". That gives 23 entries, provided ADMOB_NEW and MAIO probably have names distinct from every primary name, which still has to be checked against AdPlatform.

Nothing existing changes. The two list methods, the three int getters and getVersion keep their bodies, so the subclass that prints them and the test that pins their exact contents and values see the same output as today. Only the class header comment needs updating. It currently says the class supplies two lists plus constants, and that "the two list methods" each build a fresh list. Both statements become incomplete once a third list method and the lookups exist. I will extend it to mention the combined list and the name lookups, and that the combined list is fresh on every call too.

A test should pin the combined list's exact size and order. It should check that the first 20 entries equal the primary list, that the tail holds the secondary-only names in order, and that no name appears twice. For the lookups, "mintegral" should be true everywhere, "oneway" true only for secondary and combined, the TOUTIAO_V name true only for primary and combined, and an unknown string and null false everywhere. A further test should change a returned combined list and check that a second call is unaffected.

The methods go in natural places. isPrimaryPlatform sits right after getPrimaryPlatformNames, and isSecondaryPlatform right after getSecondaryPlatformNames, so each lookup is next to the data it searches. The combined list and isDebugPlatform go at the end of the class, after getVersion, since they depend on both lists. The new import sits beside the existing ArrayList import.

@@ -1,15 +1,17 @@
 /*
- * Supplies fixed debug data: two lists of ad platform names plus constant int values and a version
- * string. The two list methods each build a fresh list from AdPlatform names and a few literal
- * names, so a caller may change the result without affecting later calls. No state is shared
- * between methods and calls may happen in any order. Members are protected static, so only this
- * package or subclasses can reach them.
+ * Supplies fixed debug data: two lists of ad platform names, a combined list of both without
+ * duplicates, lookups that tell whether a name is in either list, plus constant int values and a
+ * version string. The list methods each build a fresh list from AdPlatform names and a few literal
+ * names, so a caller may change the result without affecting later calls. The lookups build their
+ * lists per call and match names exactly. No state is shared between methods and calls may happen
+ * in any order. Members are protected static, so only this package or subclasses can reach them.
  */
 package com.up.ads.debug;
 
 import com.up.ads.adapter.common.AdPlatform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DebugAdPlatforms {
 	
@@ -43,6 +45,14 @@
 	}
 	
 	/**
+	 * Returns true if the given name is exactly one of the primary platform names. A null name
+	 * gives false.
+	 */
+	protected static boolean isPrimaryPlatform(String name) {
+		return getPrimaryPlatformNames().contains(name);
+	}
+	
+	/**
 	 * Returns 18 names: compared with the primary list it adds ADMOB_NEW, MAIO and the literal
 	 * "oneway", and leaves out ADMOB_R, AMAZON, FACEBOOK_R, IRONSOURCE_R and TOUTIAO_V.
 	 */
@@ -70,6 +80,14 @@
 	}
 	
 	/**
+	 * Returns true if the given name is exactly one of the secondary platform names. A null name
+	 * gives false.
+	 */
+	protected static boolean isSecondaryPlatform(String name) {
+		return getSecondaryPlatformNames().contains(name);
+	}
+	
+	/**
 	 * This and the next two getters each return one hard-coded int that never changes between
 	 * calls.
 	 */
@@ -91,4 +109,23 @@
 	protected static String getVersion() {
 		return "3006.6";
 	}
+	
+	/**
+	 * Returns every debug platform name once: the primary names in their order, followed by the
+	 * secondary names that are not already among them, in secondary order. The list is fresh on
+	 * every call.
+	 */
+	protected static ArrayList<String> getAllPlatformNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>(getPrimaryPlatformNames());
+		names.addAll(getSecondaryPlatformNames());
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Returns true if the given name is exactly one of the primary or secondary platform names. A
+	 * null name gives false.
+	 */
+	protected static boolean isDebugPlatform(String name) {
+		return isPrimaryPlatform(name) || isSecondaryPlatform(name);
+	}
 }
